The saved worker location is fragile. Reading the longitude or latitude parses the stored text without any check, so a value that cannot be parsed makes the getter throw and takes down whatever screen asks for the position. The setters also accept anything, so NaN, infinity or an out-of-range coordinate from a failed location fix is saved and handed back as a real position. Reading the location should never crash: a missing or unusable value should fall back to the existing default of 0. Values that are not real coordinates should not overwrite the last good ones.

The location block of this class keeps the worker's longitude and latitude as strings in the shared preferences. `setLontitude` and `setLatitude` write `String.valueOf(value)` under `LONTITUDE` and `LATITUDE`. `getLontitude` and `getLatitude` read the string back, with `String.valueOf` of the public `lontitude` or `latitude` constant (both 0) as the default, and pass it straight to `Double.parseDouble`. Nothing in between checks what was stored or what is being stored.

That leaves two weaknesses, and they feed each other. On the read side, `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, such as an empty string or stray text. The getters do not catch it, so one bad entry in the preferences file crashes the caller every time it asks. The discovery fragment probably reads both getters straight into a position object while building its view. A corrupt entry would then crash that screen on every visit, and nothing in the getters would ever repair the value.

On the write side, `String.valueOf` happily turns `Double.NaN` into "NaN" and infinities into "Infinity". `Double.parseDouble` accepts both spellings, so those values come back as doubles. The home fragment stores whatever the location callback delivers, and a failed or partial fix can report nonsense. A latitude of 200 or a NaN longitude is not a position anywhere. Handing it back makes nearby-job lookups meaningless at best and breaks distance or map code at worst.

What I want is simple. The getters must always return a usable coordinate, and the setters must refuse values that are not coordinates. For the read side, I add a private helper, `readCoordinate`, that takes the key, the default and the allowed magnitude. It reads the raw string with a null default so that "nothing stored" is easy to tell apart. It parses inside a try that catches `NumberFormatException`, and it checks the result is finite and within range. Anything that fails gives back the same default the getters use today, `lontitude` or `latitude`, both 0. When the stored string exists but is unusable, the helper also removes the key with `remove(...).apply()`. That way the bad entry does not linger and get re-parsed on every call.

For the range test, I add `isValidCoordinate(value, limit)`: the value must not be NaN or infinite and must lie in [-limit, limit]. The limits become two private constants, `MAX_LONTITUDE` at 180 and `MAX_LATITUDE` at 90. Both bounds are inclusive, since ±180 and ±90 are legitimate edge values. Both setters begin with a guard. If the value fails `isValidCoordinate`, they return without touching the preferences, so the last good coordinate survives a bad fix. The getters become one-line calls to `readCoordinate`.

I considered a few other routes. One is to store the doubles in a numeric form instead of a string, for example a long from the raw bits. That would avoid parsing altogether, but it changes the stored format of keys that existing installs already hold. An upgraded app would then misread or lose the saved position, so the string format stays. Another is to catch the exception in the callers. But there is one reading call site for each value and the bug lives here, so the fix belongs here. A third is to make the getters return a boxed null for "unknown". That would break the callers, which assign into plain doubles and today get 0 when nothing is stored. Keeping 0 as the fallback keeps every caller compiling and behaving as it does now for the normal and empty cases.

Here are some concrete cases. If the `LONTITUDE` key is missing, the present `getLontitude` parses "0.0" and returns 0.0. The new one sees null and returns `lontitude`, which is 0.0, so nothing changes. If the key holds "116.397", both versions return 116.397. If the key holds an empty string, the present getter throws `NumberFormatException`. The new one catches it, clears the key and returns 0.0. If `setLatitude(Double.NaN)` is called, the present setter stores "NaN" and `getLatitude` returns NaN afterwards. The new setter ignores the call, so `getLatitude` keeps returning the previous valid latitude. `setLatitude(95.0)` is likewise ignored now, while `setLatitude(90.0)` is still stored.

There is one edge case I am accepting. Longitude and latitude are written by separate calls. If a caller passes a valid latitude with an invalid longitude, the latitude updates and the longitude keeps its old value, leaving a mixed pair. In practice both values come from the same location fix and are usually bad together, so this is rarer than the crash it replaces. The separate writes are also already non-atomic today, since each setter does its own `apply()`.

One more behaviour is worth stating. A stored "NaN" or out-of-range string left behind by the old setters is also treated as invalid on read. It yields 0 and is removed, so existing installs heal themselves the first time the location is read. That and an unparseable string are the only cases where a getter now writes to the preferences, and it only ever removes a key that was unusable anyway.

The location comment above the constants currently only labels the block. I extend it with one line saying the values are saved as strings and that unparseable or out-of-range values read back as the default, so the rule is visible next to the keys. The public names `latitude`, `lontitude`, `LATITUDE` and `LONTITUDE` and all four public method signatures stay exactly as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover each of these behaviours. Reading with no key gives 0.0. A stored "116.397" round-trips unchanged. A stored "" or "abc" gives 0.0, does not throw, and leaves the key absent afterwards. Setting NaN, positive infinity, 180.5 or -91 does not change a previously stored value. The inclusive bounds 180, -180, 90 and -90 are accepted and read back exactly.

@@ -91,31 +91,67 @@
     }
 
 //** 员工的地理位置 **//
+// 经纬度以字符串形式保存; 读取时无法解析或超出范围的值按默认值处理, 写入时忽略无效坐标
 
     public static final double latitude = 0;
     public static final double lontitude = 0;
     public static final String LONTITUDE = "lontitude";
     public static final String LATITUDE = "latitude";
 
+    private static final double MAX_LONTITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public static void setLontitude(double lontitude) {
+        if (!isValidCoordinate(lontitude, MAX_LONTITUDE)) {
+            return;
+        }
         setting.edit().putString(LONTITUDE, String.valueOf(lontitude)).apply();
     }
 
 
     public static double getLontitude() {
-        return Double.parseDouble(setting.getString(LONTITUDE, String.valueOf(lontitude)));
+        return readCoordinate(LONTITUDE, lontitude, MAX_LONTITUDE);
 
     }
 
     public static void setLatitude(double latitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
         setting.edit().putString(LATITUDE, String.valueOf(latitude)).apply();
 
     }
 
 
     public static double getLatitude() {
-        return Double.parseDouble(setting.getString(LATITUDE, String.valueOf(latitude)));
+        return readCoordinate(LATITUDE, latitude, MAX_LATITUDE);
 
+    }
+
+    // 坐标必须是有限值且在 [-limit, limit] 范围内
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    // 读取保存的坐标; 没有保存时返回默认值, 保存的值无效时清除该项并返回默认值
+    private static double readCoordinate(String key, double defaultValue, double limit) {
+        String stored = setting.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            setting.edit().remove(key).apply();
+            return defaultValue;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            setting.edit().remove(key).apply();
+            return defaultValue;
+        }
+        return value;
     }
 
     public final static int PARTTIMER=1;//兼职
